When a composition comes with a voice URL, the play button stays on screen, but pressing it does nothing. No click handling is attached to it, so a narrated composition cannot be heard from this screen.

Pressing play should start the narration, and pressing it again should stop it. While audio is playing, the button label should make clear that it now stops playback. The audio should also stop when the user leaves the screen, whether through the back button or otherwise.

Compositions without a voice URL should behave exactly as they do today.

Today the voice URL is read from the `voice` extra into `voiceUrl`. The only use of it is the `TextUtils.isEmpty(voiceUrl)` check, which hides `playButton` when the value is null or empty. When the extra is present the button stays visible, yet nothing is attached to it. The back button gets its own anonymous listener. The activity implements `View.OnClickListener`, but its `onClick` holds a switch with no cases, and the comment above it says plainly that no view is registered with it. So a narrated composition shows a play control that ignores presses. That is the gap to close.

The class already has the hook for this: it implements the listener interface and switches on `view.getId()`. I will register `playButton` with `this` in the branch where the voice URL is not empty, and add a `R.id.btn_play` case to the switch. That fits the existing shape better than another anonymous listener like the back button's. It also gives the empty switch its intended purpose. The Javadoc on `onClick` becomes false once a view is registered, so I will rewrite it to say that the play button is registered when a voice URL is present.

For playback I will use the platform `MediaPlayer`. `voiceUrl` is a URL, so preparation may involve network access. I will use `prepareAsync` and start the player from the prepared callback, so the main thread never blocks. A single `mediaPlayer` field does double duty. When it is null nothing is playing, and when it is set a narration is preparing or playing. The click handler only toggles: with a player it stops, without one it starts. I prefer this to a separate boolean flag, which could drift out of step with the player's real lifecycle.

Stopping means `release()` followed by nulling the field. `release()` is valid in any player state, including while an asynchronous prepare is still running. This covers a user who presses play twice quickly before audio begins. The same stop routine runs from three more places: the completion listener, so the button returns to its play label when the narration ends; the error listener; and `onPause`. The error listener returns true, so the player does not go on to call the completion listener after an error.

For the label, I do not want to hard-code a play caption that may differ from the layout's. When the button is registered, I will capture its current text into `playLabel`. While a player exists the button shows "停止", and stopping restores `playLabel`. Both the label reset and the release sit inside the `mediaPlayer != null` check. This matters because `onPause` calls the stop routine on every screen, including ones where the voice URL is empty. There `playLabel` was never captured and the button is gone, and the guard keeps the call harmless.

`setDataSource` can throw `IOException`, and `IllegalArgumentException` for a malformed string. I will catch both in one multi-catch. The file already uses the diamond operator with `SoftReference`, so that syntax is within reach. After printing the trace, the catch calls the stop routine, so the half-built player is released and the field goes back to null. The "停止" label is set only after `prepareAsync` returns, so a failed start never leaves the button showing the wrong caption. A later press simply tries again from scratch.

Leaving the screen is handled in `onPause`, which calls `super.onPause()` first and then stops playback. The back button calls `finish()`, and the activity passes through `onPause` on its way out, so it is covered without touching that listener. So are the home key and another activity coming to the front. I chose `onPause` over `onDestroy` because narration should not keep playing behind another app on a TV. `BaseActivity` probably does not make `onPause` final, but that still has to be checked. `AppActivityManager`'s handling of the soft reference is unaffected.

Two examples make the difference concrete. First, an intent whose `voice` extra is null. Today `voiceUrl` becomes null, `isEmpty` returns true and the button is set to `GONE`. Under the new code the same happens, the new else branch is skipped, no listener is registered, and `onPause` finds no player and does nothing. Second, an intent with a non-empty `voice` string. Today the button is visible and a press reaches nothing. Under the new code, the first press creates a player, starts preparing it and changes the label to "停止". Audio starts once it is prepared. A second press releases the player and restores the captured label, and so does the narration ending on its own.

Nothing else in the screen changes. The title, author and content rendering, the title size rule, the hidden share button and the back button all stay as they are. Callers keep starting the activity the same way: `CompositionSortActivity` builds an explicit intent for it, and the existing test opens it from a sort list. No new extras are required and no names used elsewhere change. The only new imports are `MediaPlayer` and `IOException`.

A test should pin down three things. First, with an empty or missing voice extra, the play button is gone and has no effect. Second, with a voice extra, a click on the play button changes its text to "停止", and a second click restores the original text. Third, pausing the activity while playing puts the label back. The test can stay independent of real audio by checking only the button state, since the label changes before preparation completes.

@@ -5,6 +5,7 @@
  */
 package com.mj.tv.appstore.activity;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -15,6 +16,7 @@
 import com.mj.tv.appstore.R;
 import com.mj.tv.appstore.util.AppActivityManager;
 
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 
 public class CompositionActivity extends BaseActivity implements View.OnClickListener{
@@ -27,6 +29,8 @@
     private TextView authorText;
     private TextView contentText;
     private String voiceUrl = "";
+    private CharSequence playLabel;
+    private MediaPlayer mediaPlayer;
 
 
     @Override
@@ -66,6 +70,9 @@
 
         if(TextUtils.isEmpty(voiceUrl)){
             playButton.setVisibility(View.GONE);
+        }else{
+            playLabel = playButton.getText();
+            playButton.setOnClickListener(this);
         }
         shareButton.setVisibility(View.GONE);
 
@@ -78,12 +85,64 @@
     }
 
     /**
-     * No view in this class is registered with this listener, so the switch has no cases.
+     * The play button is registered with this listener when a voice URL is given; each press
+     * toggles playback of that URL.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.btn_play:
+                if (mediaPlayer != null) {
+                    stopPlayback();
+                } else {
+                    startPlayback();
+                }
+                break;
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPlayback();
+    }
+
+    private void startPlayback() {
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlayback();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopPlayback();
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(voiceUrl);
+            mediaPlayer.prepareAsync();
+            playButton.setText("停止");
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+            stopPlayback();
+        }
+    }
+
+    private void stopPlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            playButton.setText(playLabel);
         }
     }
 
